When a transfer into savings from the light records screen goes wrong, the log holds nothing about it. A tap on the transfer button before any records have arrived is ignored silently, refused amounts only show a toast, and a confirmed transfer leaves no trace of the amount requested. Please make this flow traceable in the Android log: ignored taps, each refusal and its reason, the amount typed and the amount requested, a request that could not be made, and the results that come back. The password must never be logged. What the user sees and what is sent must stay the same.

The transfer flow on this screen has several exits, and none of them writes to the log. The click handler returns at once while `mInfo` is not initialized. The confirm handler can stop with one of three toasts, or it dismisses the dialog and calls `pingDoIt`. The results then arrive in `resultData`. A developer who is told that the button does nothing, or that the wrong amount was moved, has only a toast to go on, and for the ignored tap there is not even a toast.

Two of these exits are completely silent, so they matter most. The first is the `isInitialized` check, which drops the tap without any feedback. The second is `mMode?.pingDoIt(...)`: if `mMode` is null, the safe call does nothing, yet `dismiss()` has already closed the dialog, so to the user it looks as if the transfer went through. I do not know whether `mMode` is ever null in practice, and it probably is not after normal setup. The code allows for it, though, so that case deserves a warning of its own. The message for the ignored tap also says whether the model exists, because a missing model would be one explanation for records that never arrive.

The amount is the other thing worth recording, because it changes form on the way out. The dialog works in whole units, while the request carries hundredths produced by `Math.round(code.toDouble() * 100)`. Logging only one of the two forms would hide a conversion mistake, so the message for a request carries both. For that I compute the string once, log it and pass the same value to `pingDoIt`, which guarantees that the log shows exactly what is handed over. The conversion now runs even when `mMode` is null. That adds no new failure, because the same `code.toDouble()` has already succeeded in the limit comparison above.

Take a `maxLimit` of 12345. Typing 123.46 exceeds 123.45, so today the user sees the over-limit toast and the log stays empty. With the change the toast is the same, and the log reads `transfer rejected: typed=123.46 over limit, maxLimit=12345`. Typing 0.29 with a password gives 28.999999999999996 after the multiplication, which rounds to 29. Today "29" goes to `pingDoIt` without a trace; afterwards it still goes there, preceded by `transfer requested: typed=0.29, amount=29`. The pair is also useful for very small input: 0.004 rounds to 0 in this arithmetic, and the log would show that directly.

The password needs care, since `psd` sits in the same lambda as the typed and requested amounts I want to record. No message contains it, or its length. The only thing logged about it is that it is missing, in the branch that already tests for an empty string. I put that rule in the comment on the tag, so that whoever adds the next message sees it.

In `resultData`, task 1 appends to `dataList`, so I log the number of rows added, the new total and the limit that came with them. I take the added count from the size of `dataList` before and after `addAll`, which avoids assuming anything about the type of `mInfo.records`. For task 2 the message comes before the list is cleared, so it can still say how many rows are about to be dropped. A successful transfer should therefore appear as a request, a success and later a record result.

I use `android.util.Log` directly, because the platform already provides it and a wrapper would gain nothing for a handful of calls. Refusals, ignored taps and record results go out at debug level, requests and successes at info, and the missing model at warning. The tag is named `LOG_TAG` rather than `TAG`, because inside the dialog's `apply` block an unqualified name resolves to a member of the dialog first, and a dialog class may well have a `TAG`. The tag is private, and the constructor keeps its default argument, so `FhDetailActivity`, which creates the fragment as `LightFragment02()`, is unaffected.

A test should pin down that behaviour does not move: 123.46 against a limit of 12345 must still be refused without a call to `pingDoIt`, and 0.29 must still arrive there as "29". It should also check that a distinctive password never turns up in any logged message, both on the successful path and on the refused ones. With a null model, the warning should appear and the request message should not.

@@ -9,6 +9,7 @@
  */
 package com.st.tcnew.ui.fragment.main04.light
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
 class LightFragment02(
     private val mLayoutId: Int = R.layout.fragment_fh
 ) : FlyBaseFragment<FhModel, FragmentFhBinding>() {
+    companion object {
+        /**
+         * Tag for the messages that trace a transfer from the click to its result. They may hold
+         * amounts and limits, but never the password.
+         */
+        private const val LOG_TAG = "LightFragment02"
+    }
+
     override fun getMLayoutId() = mLayoutId
 
     /**
@@ -244,7 +253,13 @@
                 view!!.findViewById<TextView>(R.id.tranClick) -> {
                     // Taps are ignored until the first record result arrives, because the dialog
                     // needs mInfo.maxLimit.
-                    if (!this@LightFragment02::mInfo.isInitialized) return@setOnClickListener
+                    if (!this@LightFragment02::mInfo.isInitialized) {
+                        Log.d(
+                            LOG_TAG,
+                            "transfer click ignored: no record result yet, hasModel=${mMode != null}"
+                        )
+                        return@setOnClickListener
+                    }
                     var dialog =
                         StPopAccount1Dialog(
                             "转入储蓄所",
@@ -272,10 +287,15 @@
                                             // typing 123.46 gives the over-limit toast, while
                                             // 123.45 passes.
                                             if (code.toDouble() > mInfo.maxLimit.toDouble() / 100) {
+                                                Log.d(
+                                                    LOG_TAG,
+                                                    "transfer rejected: typed=$code over limit, maxLimit=${mInfo.maxLimit}"
+                                                )
                                                 stShowToast("转入金额超限")
                                                 return@setStManyViewClick
                                             }
                                             if (psd == "") {
+                                                Log.d(LOG_TAG, "transfer rejected: no password, typed=$code")
                                                 stShowToast("请输入密码")
                                                 return@setStManyViewClick
                                             }
@@ -284,8 +304,17 @@
                                             // 100 gives 28.999999999999996, which rounds to 29, so
                                             // "29" is sent. The dialog is dismissed before the
                                             // request starts.
-                                            mMode?.pingDoIt(Math.round(code.toDouble() * 100).toString(), psd)
+                                            val hundredths = Math.round(code.toDouble() * 100).toString()
+                                            if (mMode == null) {
+                                                // The safe call below does nothing in this case,
+                                                // although the dialog is already gone.
+                                                Log.w(LOG_TAG, "transfer not sent: no model, typed=$code, amount=$hundredths")
+                                            } else {
+                                                Log.i(LOG_TAG, "transfer requested: typed=$code, amount=$hundredths")
+                                            }
+                                            mMode?.pingDoIt(hundredths, psd)
                                         } else {
+                                            Log.d(LOG_TAG, "transfer rejected: no amount, typed=\"$code\"")
                                             stShowToast("请输入转入金额")
                                         }
                                     }
@@ -322,11 +351,17 @@
                 mInfo = (info as FhRecordInfo)
                 // Rows are appended, not replaced, so callers that want a fresh list clear
                 // dataList first.
+                val rowsBefore = dataList.size
                 dataList.addAll(mInfo.records)
+                Log.d(
+                    LOG_TAG,
+                    "record result: added=${dataList.size - rowsBefore}, rows=${dataList.size}, maxLimit=${mInfo.maxLimit}"
+                )
                 adapter?.notifyDataSetChanged()
             }
             //转入转出
             2 -> {
+                Log.i(LOG_TAG, "transfer succeeded: reloading records, rows dropped=${dataList.size}")
                 //转入存储所 成功-- 刷新列表数据(重新加载列表数据)
                 stShowToast("转入储蓄所成功!")
                 // After a transfer the list is emptied and fetched again with type 2, so the new
